Handling a pushed team join request is one long run of assignments. The reminder, the conversation row, the stored message and the push intent are filled in partly interleaved, and the payload is fetched again through the same accessor chain for almost every value. It is hard to see where one step ends and which step relies on an earlier one. Make the handling read as its separate steps in order, with the payload fetched once. What is written to the conversation and message rows, the intent extras and the order of the writes must stay exactly as they are.

The operation method does four jobs in a single body. It builds a MessageRemindVo, replaces and saves communicationVo, saves a MessageDetailsVo, and prepares an Intent. Nothing in the code marks those boundaries. The clearest symptom is messageDetailsVo, which is created right after the reminder's title is set, then sits untouched while the whole conversation is filled and refreshed, and only receives its first value after the chat_ comment. A reader meets it, looks for its use, and has to skip past another object to find it.

The second awkwardness is the repeated chain. messagePushVo.pushParam() is called seven times: once for the JSON, three times for the chat id, name and type, once for isDisturb and twice for the intent extras. Each line buries the one interesting word at its end, and the repetition raises the question of whether each call returns the same object. I expect it does, or at least an equal one, but I would rather the code not invite the question. One local of type TeamApplyJoinVo, taken at the start of operation, settles it.

My plan is to leave operation as a short summary: fetch the payload, build the reminder, refresh the conversation, store the message, set the intent. Each step becomes a private method holding the assignments that already exist, in the order they already have. The override keeps its signature, and the new methods are private, so nothing outside the class has to know about them.

Naming senderInfo in a local as well is tempting, since five reads go through it. I leave it as applyJoinVo.senderInfo.chatId and so on. That is already short, and the distinction between what belongs to the sender and what belongs to the request, such as isDisturb, stays readable. I also considered feeding the intent from communicationVo, which holds the same chat id and type by then. That would tie the last step to a mutable public field for no gain, and putExtra picks its overload from the declared type, so I keep reading the sender directly.

The field communicationVo needs care. Today it is assigned a fresh CommunicationVo first and filled afterwards, so a payload without senderInfo fails with a NullPointerException when the field already points at the new, partly filled object. Returning a finished object from a builder method and assigning it at the end would look tidier, but it would leave the previous conversation in the field after such a failure. This work is about readability, so refreshConversation assigns the field first and fills it in place, just as now.

The message step takes its chat id from communicationVo and not from the payload. Inside one long method that dependency is implied by position. Once the steps are separate methods, someone could reorder the calls and store a message under the chat of the previous push. I keep the read as it is and state in the comment on storeRemindMessage that refreshConversation must run first. The reminder is still built before the conversation is touched, so a failure while serializing the payload would still happen before either write.

The existing comment about the reminder covers two different moments: keeping the payload as JSON under the push text as title, and serializing the reminder again into the message content. After the split those belong to two methods, so I divide the comment accordingly. The warning about JSON holding a JSON string goes to the storing step, where a later reader of the row would look for it. The note about CHAT_ID, CHAT_TYPE and runClass moves onto the intent method with its meaning unchanged.

Take a push whose content is "Li asks to join" and whose senderInfo has chat id "g42", chat name "Cardiology" and chat type "TEAM", assuming those are strings. Under the present lines communicationVo gets chatId "g42", chatName "Cardiology", chatType "TEAM", chatLastMsg "Li asks to join" and chatUnreadMsgCount 1. The reminder has type MESSAGE_TEAM_APPLY_JOIN with the push text as title, messageDetailsVo.chatId is "g42", and the intent carries "g42" and "TEAM". Under the new lines every one of those values is the same. The difference is that pushParam() runs once instead of seven times.

For the failing case, take the same push with senderInfo missing. Today the reminder is built, communicationVo becomes a new object with only chatDatetime set, and the chatId line throws before refreshOneConversation is reached. With the steps separated, the exception comes from the same assignment inside refreshConversation, the field is in the same state, and neither DAO has been called. Only the stack trace gains a frame.

A test should pin the order and the values more than the structure. With both DAOs replaced by recording fakes, one push should produce exactly one refreshOneConversation call followed by one operateMedchatDataTable call, both with the sender's chat id, and the intent extras should match that sender. A second push from another sender is worth adding, because it shows that the stored message follows the newly replaced communicationVo and not the earlier one. A payload without senderInfo should still throw and write nothing. The context and login lookups probably need some setup for this to run, which still has to be checked.

@@ -53,25 +53,48 @@
 
     @Override
     public void operation(MessagePushVo<TeamApplyJoinVo> messagePushVo) {
+        TeamApplyJoinVo applyJoinVo = messagePushVo.pushParam();
+        MessageRemindVo messageRemindVo = buildRemind(messagePushVo, applyJoinVo);
+        refreshConversation(messagePushVo, applyJoinVo);
+        storeRemindMessage(messagePushVo, messageRemindVo);
+        setNotificationIntent(messagePushVo, applyJoinVo);
+    }
+
+    /**
+     * The reminder keeps the full payload as JSON and the push text as its title.
+     */
+    private MessageRemindVo buildRemind(MessagePushVo<TeamApplyJoinVo> messagePushVo, TeamApplyJoinVo applyJoinVo) {
         MessageRemindVo messageRemindVo = new MessageRemindVo();
         messageRemindVo.type = "MESSAGE_TEAM_APPLY_JOIN";
-        // The reminder keeps the full payload as JSON and the push text as its title. The reminder
-        // is then serialized again into the message content, so the stored content is JSON holding
-        // a JSON string.
-        messageRemindVo.messageContent = GsonUtil.gsonString(messagePushVo.pushParam());
+        messageRemindVo.messageContent = GsonUtil.gsonString(applyJoinVo);
         messageRemindVo.title = messagePushVo.content;
-        MessageDetailsVo messageDetailsVo = new MessageDetailsVo();
+        return messageRemindVo;
+    }
+
+    /**
+     * Replaces communicationVo with the sender's conversation and refreshes its row.
+     */
+    private void refreshConversation(MessagePushVo<TeamApplyJoinVo> messagePushVo, TeamApplyJoinVo applyJoinVo) {
         communicationVo = new CommunicationVo();
         communicationVo.chatDatetime = DateUtil.getCurrentTimeMillLong();
-        communicationVo.chatId = messagePushVo.pushParam().senderInfo.chatId;
-        communicationVo.chatName = messagePushVo.pushParam().senderInfo.chatName;
-        communicationVo.chatType = messagePushVo.pushParam().senderInfo.chatType;
+        communicationVo.chatId = applyJoinVo.senderInfo.chatId;
+        communicationVo.chatName = applyJoinVo.senderInfo.chatName;
+        communicationVo.chatType = applyJoinVo.senderInfo.chatType;
         communicationVo.chatLastMsg = messagePushVo.content;
         communicationVo.chatUnreadMsgCount = 1;
-        communicationVo.isDisturb = messagePushVo.pushParam().isDisturb;
+        communicationVo.isDisturb = applyJoinVo.isDisturb;
         communicationVo.isLongClick = false;
         communicationDao.refreshOneConversation(communicationVo, true);
+    }
+
+    /**
+     * Stores the reminder as a message row. The reminder is serialized again into the message
+     * content, so the stored content is JSON holding a JSON string. The chat values come from
+     * communicationVo, so refreshConversation must run first.
+     */
+    private void storeRemindMessage(MessagePushVo<TeamApplyJoinVo> messagePushVo, MessageRemindVo messageRemindVo) {
         //chat_(表数据更新)
+        MessageDetailsVo messageDetailsVo = new MessageDetailsVo();
         messageDetailsVo.chatId = communicationVo.chatId;
         messageDetailsVo.servId = ServShareData.loginInfoVo().servId;
         messageDetailsVo.messageType = "NOTIFICATION_REMIND";
@@ -82,11 +105,16 @@
         messageDetailsVo.receiveState = 1;
         messageDetailsVo.sendState = -1;
         medchatDao.operateMedchatDataTable(messageDetailsVo);
-        // The intent carries only CHAT_ID and CHAT_TYPE and opens the notification screen, while
-        // runClass stays IMActivity.
+    }
+
+    /**
+     * The intent carries only CHAT_ID and CHAT_TYPE and opens the notification screen, while
+     * runClass stays IMActivity.
+     */
+    private void setNotificationIntent(MessagePushVo<TeamApplyJoinVo> messagePushVo, TeamApplyJoinVo applyJoinVo) {
         Intent intent = new Intent(ContextHandler.currentActivity(), IMMessageNotificationActivity.class);
-        intent.putExtra("CHAT_ID", messagePushVo.pushParam().senderInfo.chatId);
-        intent.putExtra("CHAT_TYPE", messagePushVo.pushParam().senderInfo.chatType);
+        intent.putExtra("CHAT_ID", applyJoinVo.senderInfo.chatId);
+        intent.putExtra("CHAT_TYPE", applyJoinVo.senderInfo.chatType);
 
         messagePushVo.intentVo = intent;
         messagePushVo.isNotification = true;
